A list page can override the loading-view hook, but nothing ever asks for it: the page always shows the loading view from its layout, even when a subclass supplies its own. The home page of the lottery section already overrides this hook and gets nothing from it. A custom loading view should take the layout loading view's place, the same way a custom empty view does today. A replacement view, empty or loading, should also start out shown or hidden just as the view it replaces was, so it does not appear before the first state change.

Today onCreateView looks up the four state views by id and asks the subclass for one replacement: createEmptyView. If that returns a view, the block right after the lookups takes the parent of base_empty and notes its index. It removes base_empty and adds the new view at that index with the old layout params. createLoadingView is declared just below createEmptyView with the same shape, returning null by default. Yet onCreateView never calls it, so loadingView always stays the layout's base_loading. The lottery home page overrides createLoadingView, so whatever it returns is probably just dropped. That is the gap I want to close.

The obvious way is to treat the loading view like the empty view. Writing the same remove-and-insert block a second time would repeat seven lines with only the names changed. So I move that logic into one private helper, replaceStateView(old, own). When own is null it returns old. Otherwise it puts own where old was, with old's layout params, and returns own. onCreateView then assigns emptyView from the helper's result, and loadingView the same way. The helper is private because subclasses have no reason to call it, and no existing name changes.

The type needs care. createLoadingView returns an ILoadingView, not a View. I only know that the interface comes from the base loader package, and I don't want to rely on any of its methods here. The page only needs something it can place in the layout and show or hide through showOnly. So I check whether the returned object is also a View. If it is, I cast it and pass it to the helper. If it is not, or it is null, the layout's base_loading stays in use, as it does today. I write that rule into a comment on createLoadingView, and add a matching one on createEmptyView, so subclass authors know what the hooks are for.

The second point is the starting visibility. A freshly made view is usually VISIBLE. The old empty-view block kept the new view's own visibility, which was harmless as long as some showOnly call came right after. For the loading view that is not safe. onLoadStart calls showLoadingState only when isLoadingEnabled() is true and nothing has loaded yet. The app center page turns isLoadingEnabled off. If such a page also supplied its own loading view, that view would stay visible beside the list until onLoadDone or onLoadFailed finally ran showOnly. So the helper copies old's visibility onto own before inserting it. The replacement then starts exactly as hidden or shown as the view it stands in for. This applies to the empty view too, which is a small change callers could notice, so the task says so.

Take a page that overrides createLoadingView and returns a View that implements ILoadingView. Today loadingView is base_loading, and the first onLoadStart makes base_loading visible while the custom view never appears. With the change, the custom view sits at base_loading's index in the same parent, with its layout params. loadingView points to it, and the first onLoadStart shows it and hides the other three. Now take a page that returns an ILoadingView that is not a View. Today and after the change alike, base_loading is what the user sees.

Some edge cases stay as they are. If the layout lacks base_empty or base_loading and a subclass still returns a replacement, old.getParent() throws, just as the current empty-view code does. I leave that, because a layout without those ids breaks this class's contract anyway. A replacement that already has a parent makes addView throw, as before. The order in onCreateView also holds: both replacements happen before the loader exists and before startLoading. So the first onLoadStart already toggles the view that will really be used.

Nothing else in the file needs to change. showOnly and setViewVisible work on the loadingView and emptyView fields and pick up whatever the helper returned. The lottery page's own showLoadingState override probably goes through those fields or its own scroll view, which this change does not touch. I update the header comment, which says the subclass may replace only the empty view.

A test should cover four things. A View-backed loading view from createLoadingView should end up at base_loading's former index, and base_loading should no longer be a child. A non-View return should leave loadingView as base_loading. With isLoadingEnabled false, a replacement loading view should start with base_loading's visibility. createEmptyView should still swap in its view at the same index, now starting with base_empty's visibility.

@@ -1,6 +1,6 @@
 /*
  * Runs a one-list page: onCreateView finds the list and state views, lets the subclass replace the
- * empty view, builds its loader and adapter, then starts the first load. The fragment is the
+ * empty and loading views, builds its loader and adapter, then starts the first load. The fragment is the
  * loader's listener, and each callback shows exactly one of the list, loading, empty and error
  * views through showOnly. A pull to refresh or a tap on the error view asks for a new load, and
  * onDestroyView detaches the listener so late answers do not touch released views.
@@ -51,10 +51,18 @@
     public void initRecyclerView(RecyclerView recyclerView) {
     }
 
+    /**
+     * Returns a view to show in place of the layout's empty view, or null to keep that one.
+     */
     public View createEmptyView() {
         return null;
     }
 
+    /**
+     * Returns a loading view to show in place of the layout's one, or null to keep that one. It
+     * takes the layout's place only if it is also a View; any other value leaves the layout's
+     * loading view in use.
+     */
     public ILoadingView createLoadingView() {
         return null;
     }
@@ -76,15 +84,10 @@
         loadingView = rootView.findViewById(R.id.base_loading);
         errorView = rootView.findViewById(R.id.base_error);
         emptyView = rootView.findViewById(R.id.base_empty);
-        View ownEmpty = createEmptyView();
-        if (ownEmpty != null) {
-            // The own empty view takes the old one's place and layout params, so its spot in the
-            // layout is unchanged.
-            ViewGroup parent = (ViewGroup) emptyView.getParent();
-            int index = parent.indexOfChild(emptyView);
-            parent.removeView(emptyView);
-            parent.addView(ownEmpty, index, emptyView.getLayoutParams());
-            emptyView = ownEmpty;
+        emptyView = replaceStateView(emptyView, createEmptyView());
+        ILoadingView ownLoading = createLoadingView();
+        if (ownLoading instanceof View) {
+            loadingView = replaceStateView(loadingView, (View) ownLoading);
         }
         errorView.setOnClickListener(this);
         refreshLayout.setEnabled(isRefreshEnabled());
@@ -181,6 +184,23 @@
         }
     }
 
+    /**
+     * Puts own in old's place with old's layout params and visibility, so its spot in the layout
+     * and its first look are unchanged, and returns the view now in use: own, or old when own is
+     * null.
+     */
+    private View replaceStateView(View old, @Nullable View own) {
+        if (own == null) {
+            return old;
+        }
+        ViewGroup parent = (ViewGroup) old.getParent();
+        int index = parent.indexOfChild(old);
+        parent.removeView(old);
+        own.setVisibility(old.getVisibility());
+        parent.addView(own, index, old.getLayoutParams());
+        return own;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
